The room lists behind the two tabs are not kept by the same rules. On the collect tab, loading more pages and then switching away and back shows only the last page. On either tab, a room that comes back on a later page appears twice in the grid. Leaving the page also marks both tabs as just updated, so a hidden tab can show a very old list after the user returns. Every tab should keep all its loaded pages, show each room once until the list is refreshed, and go stale by its own time.

The fragment keeps its per-tab state in three fields of two different shapes: a sparse array of room lists, and two separate long fields for the times. addVoiceRoomList then has one branch per tab, and the branches do not do the same thing. Tab 0 appends a new page to its cached list, while tab -1 overwrites its cached list with whatever has just arrived. Both branches append to displayItems when their tab is on screen, so for tab -1 the grid and the cache disagree as soon as a second page lands.

A concrete case shows it. Say the collect tab is shown and two pages of 20 rooms arrive, one after the other, with no clear in between. Under the present lines displayItems holds 40 rooms, but roomsByTab holds only the second 20 for key -1. If the user switches to the recommend tab and back, trackLifecycle fills the grid from the cache and the first 20 rooms are gone. Nothing on screen explains why, and no request is made to bring them back, because the cache is not empty.

The second weakness is repetition. Neither branch looks at what it is adding. A list of live rooms can shift between two page requests, so a room that closes page one may well open page two. Today that room takes two cells in the grid. If, in the example above, one room of the second page is also in the first, the grid shows 40 cells for 39 rooms.

The third weakness is in onPause, which stamps recommendTabTime and collectTabTime together. That makes sense for the tab the user is looking at, since staleness is meant to run from the moment the page leaves the foreground. It does not make sense for the hidden tab, whose rooms may have been loaded long before.

With numbers: the collect list loads at 0, the user moves to the recommend tab, the page pauses at 600000 ms, and the user opens the collect tab again at 615000 ms. The present code computes a delta of 15000, which is under 120000, so a list more than ten minutes old is shown as fresh. If only the shown tab is stamped at pause, the delta is 615000 and the refresh is triggered. Without the pause in between, the present code already gives that answer, which tells me the pause is what gets it wrong.

All three problems come from state that belongs to a tab but is not held per tab. I could patch each spot: append in the second branch, filter before each addAll, and pick one of the two fields in onPause. That leaves two branches that have to be kept identical by hand, and today they already differ. I prefer one small private holder per tab with its rooms, the room numbers already taken in and the time, looked up by tab id. addVoiceRoomList then has a single path, and refreshIfStale and onPause each read or write the one record that concerns them.

For telling rooms apart I use the room number. It is the value the fragment already hands over to join a room, so two items with the same number lead to the same place. A set of numbers beside the list keeps the check cheap as pages pile up. Items without a room or without a number cannot be compared, so they are kept as they are today rather than being treated as copies of each other.

When a room repeats, I keep the first item and drop the later one. Replacing the earlier item would carry fresher data, but it would also change a cell the user has already seen, and the later item probably carries a position that belongs to its own page. Keeping the first leaves the existing cells alone, and a refresh brings new data anyway. The filter works within one tab only, so a room can still appear under both tabs.

Appending on the collect tab relies on the list being cleared before a refreshed first page is delivered. clearVoiceRoomList takes a tab id and looks made for exactly that, and the recommend tab already depends on it. I still have to check that the presenter calls it for -1 on refresh. If it did not, the present code would already pile the new rooms under the old ones in the visible grid, so the expectation is not a new one for the shown tab.

Clearing needs care, because dropping a tab's whole record would drop its time as well. Today clearVoiceRoomList removes only the rooms, and resetRoomList empties the room cache without touching the two time fields. I keep it that way: both empty the rooms and the known numbers and leave the time in place. The numbers must go together with the rooms, otherwise a refresh would reject every room it had shown before and leave those rooms out of the grid.

There is a quieter gain in tab 0. Its first page is currently stored by reference, so a later addAll writes into a list the caller handed over. With the holder owning its own list, the incoming one is only read. In trackLifecycle the null check on the cached list goes away, because the lookup always returns a record, and an empty list still means the tab has to be requested.

Creating the record on first lookup means a tab id other than 0 and -1 would be stored and shown by the same rules, where today it is ignored apart from a notify. The field comment says the code handles only those two ids, so I expect no visible difference. It also keeps refreshIfStale safe before anything has loaded: a new record has time 0, just as the two fields start at 0, and is therefore stale on the first check.

The order of work for the visible tab stays as it is: stamp the time, fill displayItems, report exposure, notify the adapter. A hidden tab still returns before any of the display work. The comments that describe tab 0 as the only one that appends, or both tabs as stamped at pause, become false and have to be rewritten. The public surface does not move, so creating the fragment through newInstance and calling handleRoomArguments on it work as before.

Tests should pin down the collect tab first: two pages, a switch away and back, and all distinct rooms still there in arrival order. Next comes a page that repeats one number, which must add one cell fewer than its size, and a clear followed by the same page, which must show every room again. For time, a pause on the recommend tab must leave the collect tab's age untouched while resetting its own. Two items with no number should both survive.

@@ -60,7 +60,9 @@
 import com.dorvinia.lizhifm.util.LoginChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -99,18 +101,12 @@
      */
     private int currentTab = 0;
     /**
-     * Keyed by tab id, so switching back to a tab that has a cached list shows it without a
-     * request.
-     */
-    private SparseArray<List<VoiceChatRoomItem>> roomsByTab = new SparseArray<>();
+     * Keyed by tab id, so switching back to a tab that has cached rooms shows them without a
+     * request. Read it through tabRoomsOf, which creates the missing entries.
+     */
+    private SparseArray<TabRooms> roomsByTab = new SparseArray<>();
     private List<Item> displayItems = new ArrayList<>();
     private RecyclerView.OnScrollListener scrollListener;
-    /**
-     * Time of the last load or pause for each tab, read by refreshIfStale. Both start at 0, so the
-     * first staleness check always finds them stale.
-     */
-    private long recommendTabTime;
-    private long collectTabTime;
 
     public static LZPaiPartyFragment newInstance() {
         return new LZPaiPartyFragment();
@@ -220,14 +216,11 @@
      * 如果距离当前tab上次的时间已经超过120秒，则自动触发下拉刷新
      */
     private void refreshIfStale() {
-        long delta;
-        long lastTime;
         if (mRefreshLayout != null) {
-            // Any tab other than 0 uses collectTabTime. For example, a tab last stamped at t and
+            // Only the shown tab's own time counts. For example, a tab last stamped at t and
             // checked at t+125000 gives delta 125000, which is over 120000, so the refresh spinner
             // is shown.
-            lastTime = currentTab == 0 ? recommendTabTime : collectTabTime;
-            delta = System.currentTimeMillis() - lastTime;
+            long delta = System.currentTimeMillis() - tabRoomsOf(currentTab).lastTime;
             if (delta > 120000L) {
                 LzLogger.info("leave tab %d longer than %d s, trigger refresh", currentTab, 120);
                 mRefreshLayout.showRefreshing(true, false);
@@ -259,7 +252,7 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         // Paging asks the presenter for the current tab only. Results arrive in addVoiceRoomList,
-        // which appends for tab 0.
+        // which appends them to the rooms of that tab.
         adapter.notifyDataSetChanged();
     }
 
@@ -324,10 +317,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both tabs are stamped at pause, so staleness after returning is measured from when the
-        // page left the foreground.
-        recommendTabTime = System.currentTimeMillis();
-        collectTabTime = System.currentTimeMillis();
+        // Only the shown tab is stamped at pause, so its staleness after returning is measured
+        // from when the page left the foreground. Hidden tabs keep their own, older time.
+        tabRoomsOf(currentTab).lastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -436,7 +428,10 @@
      * recommend tab, and a refresh is started.
      */
     public void resetRoomList() {
-        roomsByTab.clear();
+        // Only the rooms are dropped, each tab keeps its time.
+        for (int i = 0; i < roomsByTab.size(); i++) {
+            roomsByTab.valueAt(i).clear();
+        }
         displayItems.clear();
         adapter.notifyDataSetChanged();
         songRoomHeader.showRecommendTab();
@@ -507,41 +502,28 @@
     public void clearVoiceRoomList(int position) {
         // The adapter is not notified here. displayItems is emptied only when the cleared tab is
         // the one on screen.
-        roomsByTab.remove(position);
+        tabRoomsOf(position).clear();
         if (position == currentTab) {
             displayItems.clear();
         }
     }
 
     /**
-     * Tab 0 appends to its cache for paging, and a new list is stored by reference. Tab -1
-     * replaces its cache. The load time is stamped even if the tab is not shown, and in that case
-     * the method returns before notifying. For example, loading -1 while tab 0 is shown only
-     * updates the cache. Other ids change nothing but still notify.
+     * Every tab appends the page to its own cache, leaving out rooms it already holds, and the
+     * grid receives exactly the rooms that were added. The load time is stamped even if the tab is
+     * not shown, and in that case the method returns before notifying. For example, loading -1
+     * while tab 0 is shown only updates the cache.
      */
     @Override
     public void addVoiceRoomList(int position, List<VoiceChatRoomItem> list) {
-        if (position == 0) {
-            recommendTabTime = System.currentTimeMillis();
-            if (roomsByTab.get(0) != null) {
-                roomsByTab.get(0).addAll(list);
-            } else {
-                roomsByTab.put(0, list);
-            }
-            if (currentTab != 0) {
-                return;
-            }
-            displayItems.addAll(list);
-            reportExposure();
-        } else if (position == -1) {
-            collectTabTime = System.currentTimeMillis();
-            roomsByTab.put(-1, list);
-            if (currentTab != -1) {
-                return;
-            }
-            displayItems.addAll(list);
-            reportExposure();
-        }
+        TabRooms tabRooms = tabRoomsOf(position);
+        tabRooms.lastTime = System.currentTimeMillis();
+        List<VoiceChatRoomItem> addedRooms = tabRooms.append(list);
+        if (position != currentTab) {
+            return;
+        }
+        displayItems.addAll(addedRooms);
+        reportExposure();
         adapter.notifyDataSetChanged();
     }
 
@@ -592,8 +574,8 @@
         if (currentTab != tabId) {
             currentTab = tabId;
             displayItems.clear();
-            List<VoiceChatRoomItem> cachedRoomList = roomsByTab.get(tabId);
-            if (cachedRoomList == null || cachedRoomList.size() == 0) {
+            List<VoiceChatRoomItem> cachedRoomList = tabRoomsOf(tabId).rooms;
+            if (cachedRoomList.isEmpty()) {
                 //没缓存,请求后台接口
                 ExposureReporter.getInstance().clearTab(currentTab);
                 presenter.refreshVoiceRoom(tabId);
@@ -636,4 +618,55 @@
             resetRoomList();
         }
     }
+
+    private TabRooms tabRoomsOf(int tabId) {
+        TabRooms tabRooms = roomsByTab.get(tabId);
+        if (tabRooms == null) {
+            tabRooms = new TabRooms();
+            roomsByTab.put(tabId, tabRooms);
+        }
+        return tabRooms;
+    }
+
+    /**
+     * The rooms loaded for one tab, over all its pages, and the time its staleness is measured
+     * from.
+     */
+    private static class TabRooms {
+        final List<VoiceChatRoomItem> rooms = new ArrayList<>();
+        /**
+         * Numbers of the rooms held in the list above, used to recognise a room that a later page
+         * brings again.
+         */
+        private final Set<String> roomNumbers = new HashSet<>();
+        /**
+         * Time of the last load, or of the last pause while the tab was shown. It starts at 0, so
+         * the first staleness check always finds the tab stale.
+         */
+        long lastTime;
+
+        /**
+         * Adds the rooms of a page that are not held yet and returns them in page order. Items
+         * without a room number cannot be compared and are always added.
+         */
+        List<VoiceChatRoomItem> append(List<VoiceChatRoomItem> page) {
+            List<VoiceChatRoomItem> addedRooms = new ArrayList<>();
+            for (VoiceChatRoomItem item : page) {
+                boolean comparable = item != null && item.room != null && !TextUtils.isEmpty(item.room.number);
+                if (!comparable || roomNumbers.add(item.room.number)) {
+                    addedRooms.add(item);
+                }
+            }
+            rooms.addAll(addedRooms);
+            return addedRooms;
+        }
+
+        /**
+         * Drops the rooms but keeps lastTime.
+         */
+        void clear() {
+            rooms.clear();
+            roomNumbers.clear();
+        }
+    }
 }
